The activity forwards orientation values to the input system through `onOrientationEvent`, but nothing in the activity ever produces those values. Every game that wants tilt control has to find the accelerometer itself, register and unregister it in step with the lifecycle, and smooth the raw readings. The base activity should offer tilt input that games opt into. It should be fed from the accelerometer only while the activity is in the foreground and smoothed by an adjustable amount. Games that do not opt in must behave exactly as they do today.

Today the activity owns three input paths: touch goes through the touch filter, the trackball is turned into rolls and DPAD_CENTER keys, and keys arrive through `onKeyDownEvent`/`onKeyUpEvent`. The fourth path, `onOrientationEvent(x, y, z)`, only checks `isRunning()` and passes the three values to `Env.mInputSystem.setOrientation`. No sensor is looked up and no listener is registered. The method has no source of its own and stays idle unless a subclass wires up its own sensor code and lifecycle handling.

That wiring is easy to get wrong. A listener that stays registered after `onPause` drains the battery while the game sits in the background. It also keeps calling into the input system, although `isRunning()` hides that while the thread is paused. Raw accelerometer values also jitter noticeably sample to sample, so a game fed with them directly wobbles. The activity already throttles bursts of touch moves in `onTouchEvent` for the same kind of reason, so tilt smoothing belongs at this level too.

My approach is to keep `onOrientationEvent` as the single entry point and put a producer behind it. The activity gets a `SensorManager` and the default accelerometer in `init`, next to where it builds the input system and picks the touch filter. A `SensorEventListener` field receives samples, low-pass filters them and calls `onOrientationEvent` with the filtered values. So the `isRunning()` gate still decides whether anything reaches the input system, and a subclass that calls `onOrientationEvent` itself keeps working unchanged.

Registration follows the surface view. `onResume` already restarts the GL view, and right after that I start the tilt input. `onPause` already pauses the game thread and sound before pausing the surface, and I stop the tilt input between those two steps. `onPause` runs before `onDestroy` and before the activity finishes from the exit button, so this one unregistration covers leaving, exiting and destruction. Neither `exitGame` nor `onDestroy` needs its own sensor handling.

Tilt input is opt-in through a protected boolean, `mUseTiltInput`, which defaults to false. This matches how the class already exposes settings to subclasses: `SCR_BASE_W`/`SCR_BASE_H` and the IGM text ids are plain protected fields. The flag is read when the listener is registered, and that happens in `onResume`. A subclass can therefore set it anywhere in its `onCreate`, before or after `super.onCreate`. `LevelActivity` overrides `onCreate` and `onResume` and calls the super versions, so it can opt in without restructuring. Since the default is off, its current behaviour, and that of any other subclass, stays exactly as today. A change to the flag at runtime takes effect on the next resume. Stopping checks only whether a listener is actually registered, so clearing the flag while registered still unregisters cleanly.

I considered having a subclass override a method that returns whether it wants tilt. A field is simpler and consistent with the rest of the class. I also considered routing sensor samples through the game thread, but the input system already takes touch, trackball and key calls on the UI thread. The listener is registered without a handler, so callbacks arrive on the main looper just as those do, and no new threading concern appears.

The smoothing is a plain exponential filter on each axis: new = old + (sample − old) × k. The factor lives in a protected float, `mTiltFilterFactor`, with a default of 0.25 that games can tune. A value of 1 gives the raw sensor values. A factor of 0 or below would freeze the output forever, and a factor above 1 would overshoot and oscillate. Both are treated as 1, that is raw values, rather than producing nonsense.

The first sample after registration goes through unfiltered. Otherwise the filter would start from zero and every resume would begin with a slow drift from flat to the real attitude. A flag records whether the filter already holds a sample, and starting the tilt input clears it. Values from before a pause therefore never blend into readings taken after the player has changed how they hold the device.

Here is an example with the default factor 0.25 and a device tilted so the x axis reads a steady 4.0. Today nothing happens at all: no listener exists and `setOrientation` is never called. With the new lines and the flag on, the first sample passes straight through, so `onOrientationEvent(4.0, …)` is called. If the next sample reads 8.0, the filtered x becomes 4.0 + (8.0 − 4.0) × 0.25 = 5.0, and a third sample of 8.0 gives 5.0 + 3.0 × 0.25 = 5.75. A one-sample spike is damped to a quarter of its size instead of jumping the game object across the screen. With `mTiltFilterFactor` set to 1, the values pass through unchanged.

A device without an accelerometer must not crash. `getDefaultSensor` returns null there, and `getSystemService` could in principle return null as well. Starting the tilt input checks both, logs through `GLib.Log` on each such start as the class already does in `init`, and leaves the registered flag false. `stopTiltInput` then has nothing to undo. `registerListener` returns a boolean, and I store that result as the registered state. If the platform refuses the listener, the activity does not later try to unregister something it never had.

The listener checks that the event really comes from the accelerometer before using `values[0..2]`, which keeps it safe if it ever gets attached to another sensor. `onAccuracyChanged` has nothing useful to do and stays empty. `SENSOR_DELAY_GAME` is the rate intended for games. It is fast enough for steering, while the filter absorbs most of the noise that rate brings.

Axis orientation needs care. The accelerometer reports in device coordinates. `init` always calls `setScreenSize(false)`, so the virtual screen is portrait. The activity itself does not force an orientation, though, so I will probably have to check that the games declare portrait in their manifest for device axes to line up with screen axes. I do not remap axes here. That would guess at conventions the input system may already apply, and `onOrientationEvent`'s contract of passing the three values straight on stays as it is. The new comment on `onOrientationEvent` says who calls it now and that it still drops values while paused.

Beyond the lifecycle hooks, the imports need `Context` and the four sensor types. The file's header comment, which lists what the activity sets up and forwards, needs a sentence about tilt so it stays accurate. `isRunning`, `pauseGame`, `resumeGame` and `exitGame` need no change: the pause menu already stops input through `isRunning()`, and a paused game keeps the listener registered but drops its values. That is fine, because the filter keeps tracking the real attitude while the menu is open and there is no jump when the player resumes.

A test should pin down several things. With the flag off, no listener is ever registered. With the flag on, a listener is registered in `onResume` and removed in `onPause`, and repeated resumes do not register it twice. The first sample after a resume passes through unfiltered, and later samples follow the filter formula. A factor of 0 or 1.5 behaves as raw pass-through. A device with no accelerometer resumes and pauses without error. While the game thread is paused, samples reach the filter but not `Env.mInputSystem`.

@@ -5,13 +5,20 @@
  * `GameThread`, starts that thread and registers it as `Env.mGameThread`. Every lifecycle, input
  * and menu path goes through `Env.mGameThread`: input is forwarded only while that thread is
  * running and not paused. Leaving the activity, pressing back or the pause menu pauses or stops
- * the thread and the sound system, and the menu's buttons resume or end the game.
+ * the thread and the sound system, and the menu's buttons resume or end the game. Subclasses that
+ * set `mUseTiltInput` also get smoothed accelerometer values fed into `onOrientationEvent` while
+ * the activity is resumed.
  */
 package com.jallelix.games.opengl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,6 +68,44 @@
 
     /** last touch ACTION_MOVE time (to slow down "too many events") */
     private long mLastTouchTime;
+
+    /** Tilt input: subclasses set it to true to feed the accelerometer into onOrientationEvent
+     *  (read on every onResume) */
+    protected boolean mUseTiltInput = false;
+
+    /** Tilt smoothing factor: 1 = raw sensor values, closer to 0 = smoother (out of (0,1] = raw) */
+    protected float mTiltFilterFactor = 0.25f;
+
+    /** sensor manager and accelerometer used for tilt input (accelerometer null if none) */
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+
+    /** true while the tilt listener is registered */
+    private boolean mTiltRegistered;
+
+    /** true once the tilt filter holds a first sample */
+    private boolean mTiltHasSample;
+
+    /** last filtered tilt values */
+    private float mTiltX, mTiltY, mTiltZ;
+
+    /** accelerometer listener: filters the samples and forwards them to onOrientationEvent */
+    private final SensorEventListener mTiltListener = new SensorEventListener()
+    {
+        @Override
+        public void onSensorChanged( final SensorEvent event )
+        {
+            if( event.sensor.getType() != Sensor.TYPE_ACCELEROMETER )
+                return;
+            filterTilt( event.values[0], event.values[1], event.values[2] );
+            onOrientationEvent( GLActivity.this.mTiltX, GLActivity.this.mTiltY, GLActivity.this.mTiltZ );
+        }
+
+        @Override
+        public void onAccuracyChanged( final Sensor sensor, final int accuracy )
+        {
+        }
+    };
 
     //******************************************************************************
     // calcula el tamaño de pantalla virtual segun el ratio real del dispositivo
@@ -195,6 +240,12 @@
         else
         	this.mTouchFilter = new MultiTouchFilter();
 
+        // Tilt input: the accelerometer is only looked up here, the listener is registered in
+        // onResume (and only if the subclass asked for it)
+        this.mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if( this.mSensorManager != null )
+            this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
         // The subclass builds the level at the virtual size computed above, not at the device's
         // real size.
         final GameWorld gameWorld = createGameWorld(scrWidth, scrHeight);
@@ -229,6 +280,9 @@
 
         // Restarts the surface view's rendering, which `onPause` stopped.
         this.mGLSurfaceView.onResume();
+
+        // Registers the accelerometer again if the subclass uses tilt input.
+        startTiltInput();
         
         // A game paused when the activity left is not resumed automatically. The pause menu is
         // shown and the player resumes with its continue button.
@@ -244,6 +298,9 @@
         // The game thread and sound are paused before the surface view pauses, so updates stop
         // before drawing stops.
         pauseGame();
+
+        // The accelerometer is released while the activity is in the background.
+        stopTiltInput();
 
         this.mGLSurfaceView.onPause();
     }
@@ -284,6 +341,65 @@
     }
 
     //******************************************************************************
+    /**
+     * Registers the accelerometer listener if the subclass asked for tilt input and the device
+     * has an accelerometer.
+     */
+    private void startTiltInput()
+    {
+        if( !this.mUseTiltInput || this.mTiltRegistered )
+            return;
+        if( this.mSensorManager == null || this.mAccelerometer == null )
+        {
+            GLib.Log(TAG, "no accelerometer, tilt input disabled");
+            return;
+        }
+        // a fresh start forgets the values filtered before the pause
+        this.mTiltHasSample = false;
+        this.mTiltRegistered = this.mSensorManager.registerListener( this.mTiltListener,
+                this.mAccelerometer, SensorManager.SENSOR_DELAY_GAME );
+    }
+
+    //******************************************************************************
+    /**
+     * Unregisters the accelerometer listener if it is registered.
+     */
+    private void stopTiltInput()
+    {
+        if( !this.mTiltRegistered )
+            return;
+        this.mSensorManager.unregisterListener( this.mTiltListener );
+        this.mTiltRegistered = false;
+    }
+
+    //******************************************************************************
+    /**
+     * Low-pass filters one accelerometer sample into mTiltX/mTiltY/mTiltZ. The first sample
+     * after a start is taken as it is.
+     */
+    private void filterTilt( final float x, final float y, final float z )
+    {
+        if( !this.mTiltHasSample )
+        {
+            this.mTiltX = x;
+            this.mTiltY = y;
+            this.mTiltZ = z;
+            this.mTiltHasSample = true;
+            return;
+        }
+        final float f = this.mTiltFilterFactor;
+        final float k = (f <= 0f || f > 1f) ? 1f : f;
+        this.mTiltX += (x - this.mTiltX) * k;
+        this.mTiltY += (y - this.mTiltY) * k;
+        this.mTiltZ += (z - this.mTiltZ) * k;
+    }
+
+    //******************************************************************************
+    /**
+     * Forwards orientation values to the input system. Called by the tilt listener with the
+     * filtered accelerometer values when mUseTiltInput is set; subclasses may also call it.
+     * Values are dropped while the game is paused.
+     */
     public boolean onOrientationEvent( float x, float y, float z )
     {
         if ( isRunning() )
